Cast state that belongs together, such as the current video's title and its cover image, can only be written one key at a time here, and removing a group of keys commits once per key. A reader or a crash between those commits can see half a group: a title with no cover image, or a cover image left behind after the title is gone. I want a way to read, write and remove several cast values as one group, with writes landing in a single commit. An empty group should still commit nothing, and single-key calls should behave as today.

Right now every mutation in this settings class except clear() opens its own edit on FbSharedPreferences and commits it right away. putString does edit().putString(key, value).commit(). removeAll loops over its keys and runs edit().remove(key).commit() on each one, and its doc comment says so plainly: n keys make n separate commits. remove(key) just wraps its key in a one-element array and calls removeAll. The header comment describes the same thing: each write or remove opens and commits its own edit.

That is fine for lone values like the route id or the ssid. It is awkward for values that only make sense together. The application manager removes the cover image key together with other video keys in one removeAll call, and the player listener and application manager read and write the video title and cover image as a pair. With one commit per key, the stored state passes through intermediate shapes that nobody meant to save. Take removeAll called with coverImageKey and videoTitleKey. Today that runs two commits. After the first, the cover image is gone and the title is still stored. If the process dies there, or another reader looks in between, it sees a title with no image. Writing the pair has the same gap, because each putString is its own commit.

The fix this class already points at is the editor itself. An edit can carry many puts and removes before one commit, and nothing here uses that. So I'll batch on one FbSharedPreferences.Editor. I'll add a putStrings that takes a map from PrefKey to String and applies every entry before a single commit. removeAll changes to collect all its removes on one editor and commit once. I'll also add a matching read, getStrings, which takes an array of keys and returns a map. Without it, a caller who wants to save and restore a group has to build the map by hand from getString calls.

One alternative is a second method next to removeAll and leaving removeAll as it is. I don't see any reason to keep the per-key commits. Nobody can rely on the intermediate states, since no caller can observe them on purpose, and the end state after the call is the same. So removeAll itself becomes atomic. Its contract stays the same: every listed key is gone afterwards, and an empty array commits nothing. I keep that last promise with an explicit length check before opening the editor, because one editor with zero removes would otherwise still call commit. remove(key) still goes through removeAll with a one-element array, so a single remove is still exactly one commit, as before.

In putStrings, a null value means "remove this key". getString already returns null for a key with no stored value, and getStrings copies that, so a key with nothing stored maps to null. Treating null as removal lets a map read through getStrings go back through putStrings and reproduce the same state. Take getStrings on videoTitleKey and coverImageKey when only the title is stored as "Trailer". That gives a map of videoTitleKey to "Trailer" and coverImageKey to null. Passing that map to putStrings writes "Trailer" and removes the cover image key in one commit. The alternative, calling putString with null on the editor, depends on how the preferences library stores null, and I'd rather not rely on that. putString itself stays exactly as it is, so callers that pass whatever getSessionId returns see no change.

putStrings also returns early on an empty map, so it never commits an empty edit, the same as removeAll. getStrings uses a LinkedHashMap so the result follows the order of the keys passed in. That makes it predictable to log or compare. If a key shows up twice in the array, the map keeps its first position and the value is the same both times, so nothing odd happens. A duplicate key in removeAll just means two removes of the same key on one editor, which is harmless.

The header comment and the removeAll doc comment both say things that stop being true, so both need rewriting. The header should say that single writes and removes still commit on their own, that putStrings and removeAll commit a whole group at once, and that clear() is still the one-shot drop of everything under keyPrefix. The removeAll comment should say one commit for all keys and keep the empty-array guarantee. getInstance, the constructors, clear, getString and the keyPrefix constant stay untouched, so every existing call keeps compiling and keeps its result.

The new code needs java.util.Map and java.util.LinkedHashMap imported. I'll put them as their own group ahead of the javax imports, following how the file already groups its imports. The editor type is FbSharedPreferences.Editor, which is what edit() returns. That nested type comes from the preferences library the class already imports, so no new dependency comes in.

For tests, I want a fake FbSharedPreferences that counts commits. removeAll with two keys should show exactly one commit, and both keys absent afterwards. removeAll with an empty array, and putStrings with an empty map, should show zero commits. putStrings with one non-null and one null entry should give one commit, the non-null key readable through getString, and the null key absent. A round trip through getStrings and putStrings should leave the stored values exactly as they were. remove(key) should still produce one commit. getStrings should return keys in the order they were passed, with null for the ones not stored.

@@ -1,6 +1,7 @@
 /*
- * Stores cast-related strings in FbSharedPreferences under one key prefix. Each write or remove
- * opens and commits its own edit, and clear() drops every key under keyPrefix at once. getInstance
+ * Stores cast-related strings in FbSharedPreferences under one key prefix. A single write or
+ * remove opens and commits its own edit; putStrings and removeAll apply a whole group of keys in
+ * one commit, and clear() drops every key under keyPrefix at once. getInstance
  * builds one shared instance lazily, using double-checked locking on the class together with
  * SingletonClassInit.
  */
@@ -12,6 +13,9 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -53,18 +57,54 @@
   }
 
   /**
-   * Commits once per key, so n keys make n separate commits. An empty array commits nothing.
+   * Writes every entry in one commit. A null value removes its key, so a map read back through
+   * getStrings can be written again unchanged. An empty map commits nothing.
+   */
+  public final void putStrings(Map<PrefKey, String> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    FbSharedPreferences.Editor editor = this.prefs.edit();
+    for (Map.Entry<PrefKey, String> entry: values.entrySet()) {
+      if (entry.getValue() == null) {
+        editor.remove(entry.getKey());
+      } else {
+        editor.putString(entry.getKey(), entry.getValue());
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Removes all keys in one commit, so the group disappears together. An empty array commits
+   * nothing.
    */
   public final void removeAll(PrefKey[] keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    FbSharedPreferences.Editor editor = this.prefs.edit();
     for (PrefKey key: keys) {
-      this.prefs.edit().remove(key).commit();
+      editor.remove(key);
     }
+    editor.commit();
   }
 
   @Nullable
   public final String getString(PrefKey key) {
     // Returns null when the key has no stored value.
     return this.prefs.getString(key, (String)null);
+  }
+
+  /**
+   * Reads every key, in the order given, into a map. Keys with no stored value map to null.
+   */
+  public final Map<PrefKey, String> getStrings(PrefKey[] keys) {
+    Map<PrefKey, String> values = new LinkedHashMap<PrefKey, String>();
+    for (PrefKey key: keys) {
+      values.put(key, getString(key));
+    }
+    return values;
   }
 
   public static VideoCastPersistentSettings getInstance(InjectorLike injector) {
